When several images are picked and cropped one after another, a single cancelled or failed crop throws away the whole selection, including crops that are already done. One picked item that carries no URI can spoil the selection in the same way. Please let the remaining images go on, and return those that were cropped under extra.multiple_file_path, even if that list is shorter than the pick. If nothing usable is left, the user should get the same cancellation or error as today. An OK crop result without any data should count as a failed crop instead of crashing.

The crop branch collects results for a multi-image selection in context.e and compares its size with context.b_2, the number of picked images. That comparison is only made when a crop succeeds. Any result code other than RESULT_OK goes to the outer else, which calls cropProvider.a(), sets RESULT_CANCELED with extra.error and finishes the activity. That path never looks at cropProvider.c or at what e already holds.

Suppose the user picks three images, so b_2 is 3. The first crop succeeds, e holds one URI, 1 does not equal 3, and setValue(fileToCrop) is called for the next image. The user then backs out of the second crop. Today the activity finishes as cancelled, the first crop is never returned and the third image is never offered. For a selection of ten images, cancelling the last crop discards nine finished ones.

The cause is that b_2 is treated as fixed once the gallery result has set it. It really means the number of crops still expected in the final list, and an image that drops out should lower it. If a skipped image reduces b_2 by one, the existing size comparison stays correct and needs no second counter.

With that rule, the same example goes differently. Cancelling the second crop lowers b_2 from 3 to 2. The list e has size 1, so setValue(fileToCrop) is called again. When the third crop succeeds, e has size 2, which equals b_2, and both URIs go back with RESULT_OK. If the third crop is the cancelled one instead, b_2 drops to 2 while e already holds two URIs, so the activity finishes at once with those two.

Skipping must stop at the last expected image. I only skip when the crop provider's c is true and b_2 is greater than 1. If all three crops are cancelled, b_2 goes from 3 to 2 to 1, and the third cancellation finds b_2 at 1 and takes the ordinary cancelled route. Without that bound, b_2 would reach 0, an empty e would match it, and the caller would receive RESULT_OK with an empty list.

The same condition protects the simpler flows. When c is false there is no collected list, so a cancelled crop still ends as cancelled. When one image was picked, b_2 is 1 and the result is also the same as now. The camera branch does not assign b_2 in the lines I am working with, so its value there is probably the field's initial one. If that is 0, it fails the test as well and the cancellation stands.

I considered returning whatever e holds as soon as a crop is cancelled. That would save the finished crops, but it would silently drop images the user has not been shown yet. Skipping only the current image matches what the user just declined. The cost is that somebody who wants to abandon a large selection has to back out of each remaining crop. I accept that, because it loses no work.

A crop can also fail without being cancelled. An OK result with no com.yalantis.ucrop.OutputUri extra currently goes to cropProvider.b(2131951729), whatever has been collected. An OK result with no intent at all is worse, because result.data!! throws. I read the data as nullable, so both cases give a null uri, and that null uri first tries the skip. Only when skipping is not possible is the error reported through cropProvider.b, with the same message id.

The gallery side has a related gap. Every clip item's uri is added to picker.c, but a ClipData.Item may hold text or an intent and then has no URI. With two images and one text item, b_2 becomes 3 and a null is passed along with the real URIs, although only two crops can ever succeed. Keeping only the items that have a URI makes b_2 equal to 2 before any cropping starts.

Filtering makes a count of 0 possible, and the present code would send that to setValue as an empty list. A clip whose only item is text should instead be reported as picker.b(2131951726), which is the id already used there when opening the picked images fails. A count of 1 after filtering takes the h path with flag false, exactly as a single picked item does.

For the structure, the "finish or ask for the next image" decision is now needed after a success and after a skip, so I move it into one private function that both use. The cancelled answer is written out three times with the same extra and the same message id. Since the crop branch now makes it conditional, I give it one function as well and let all three launches call it. The gallery and camera branches behave as before, and picker.a() still runs first in the camera branch.

The skip relies on two things outside this class. After a successful crop, the handler calls setValue(context.fileToCrop) without touching fileToCrop, so setValue or something it calls probably moves on to the next image. The skip path makes the identical call, but I still have to check that the advance does not depend on the size of e, because then the cancelled image would be offered again. I also need to check that cropProvider.a() only affects the current crop, since it now runs while earlier results are still wanted.

Callers will notice one difference: extra.multiple_file_path can hold fewer URIs than the user picked. The key, the type and the order of successful crops stay the same. A caller that matches results to picks by position would be surprised, but the gallery result never tells it what was picked, so I do not expect that to be common. The header comment and the remarks about b_2 have to describe the new rule, because they currently say that every non-OK result cancels and that the count waits for every picked image.

Tests should drive the crop handler with b_2 set to 3 and c set to true, cancelling the first, the middle and the last image in turn, and expect two URIs with RESULT_OK each time. Cancelling all three should give RESULT_CANCELED with extra.error, and so should one cancellation when b_2 is 1 or c is false. An OK crop result without data should be skipped in the first setup and reach cropProvider.b in the second. For the gallery, a clip with two URIs and a text item should set b_2 to 2, and a clip with only text should reach picker.b.

@@ -2,8 +2,9 @@
  * Handles the results of three activity launches on an ImagePickerActivity, and the constructor's
  * integer chooses which one. Case 0 reads the picked URIs, records how many there were in b_2 and
  * passes them on. Case 1 passes a stored URI on with a true flag. Any other value handles a crop
- * result, comparing the growing list e with the count b_2 that case 0 sets. Every non-OK result
- * ends the activity as cancelled with an extra.error message.
+ * result, comparing the growing list e with the count b_2 that case 0 sets. In a multi-image
+ * selection, a cancelled or failed crop only lowers b_2 while it is above 1, and the other images
+ * go on. Every other non-OK result ends the activity as cancelled with an extra.error message.
  */
 package app.imagepicker
 
@@ -41,17 +42,23 @@
                             val n: Int = clipData.itemCount
                             while (i < n) {
                                 val item: ClipData.Item = clipData.getItemAt(i)
-                                picker.c!!.add(item.uri)
+                                // An item can hold text or an intent instead of a URI. Such an item
+                                // can never be cropped, so it must not be counted either.
+                                val itemUri: Uri? = item.uri
+                                if (itemUri != null) picker.c!!.add(itemUri)
                                 ++i
                             }
                             val count = picker.c!!.size
                             // The count is kept so the crop branch below can tell when every
-                            // picked image has come back; for three picked images, b_2 is 3.
+                            // expected crop has come back. For three picked images, b_2 starts at
+                            // 3, and each image skipped while cropping lowers it by one.
                             context.b_2 = count
                             try {
-                                // Exactly one item takes the single-URI path with flag false,
-                                // while two or more go to setValue as the whole list.
-                                if (count == 1) context.h(
+                                // A clip without any URI is an error. Exactly one URI takes the
+                                // single-URI path with flag false, while two or more go to
+                                // setValue as the whole list.
+                                if (count == 0) picker.b(2131951726)
+                                else if (count == 1) context.h(
                                         picker.c!!.first(),
                                         false
                                 ) else context.setValue(picker.c!!)
@@ -73,10 +80,7 @@
                             } else picker.b(2131951726)
                         }
                     } else {
-                        val intent: Intent = Intent()
-                        intent.putExtra("extra.error", context.getString(2131951731))
-                        context.setResult(Activity.RESULT_CANCELED, intent)
-                        context.finish()
+                        finishCancelled(context)
                     }
                 }
             }
@@ -96,10 +100,7 @@
                         // a() on the provider runs before the cancelled result is set and the
                         // activity finishes.
                         picker.a()
-                        val intent: Intent = Intent()
-                        intent.putExtra("extra.error", context.getString(2131951731))
-                        context.setResult(Activity.RESULT_CANCELED, intent)
-                        context.finish()
+                        finishCancelled(context)
                     }
                 }
             }
@@ -107,25 +108,19 @@
                 val cropProvider = activity.mCropProvider
                 val context: ImagePickerActivity = cropProvider.a
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent = result.data!!
+                    val data: Intent? = result.data
                     // The cropped file's location comes from the UCrop output extra, not from
-                    // data.data.
-                    val uri: Uri? = data.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+                    // data.data. A result without data or without the extra is a failed crop.
+                    val uri: Uri? = data?.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                     if (uri != null) {
-                        // When c is set, each crop is collected. For example, with b_2 = 3, the
-                        // first two results call setValue(fileToCrop) again, and the third returns
-                        // all three URIs under extra.multiple_file_path.
+                        // When c is set, each crop is collected. For example, with b_2 = 3 and no
+                        // skipped image, the first two results call setValue(fileToCrop) again,
+                        // and the third returns all three URIs under extra.multiple_file_path.
                         if (cropProvider.c) {
-                            // If e is null, nothing is added and the size check fails, so control
-                            // falls through to setValue.
+                            // If e is null, nothing is added and the size check in
+                            // continueMultiCrop fails, so it goes on to setValue.
                             context.e?.add(uri)
-                            val selectedFiles = context.e
-                            if (selectedFiles != null && selectedFiles.size == context.b_2) {
-                                val intent: Intent = Intent()
-                                intent.putExtra("extra.multiple_file_path", context.e!!)
-                                context.setResult(Activity.RESULT_OK, intent)
-                                context.finish()
-                            } else context.setValue(context.fileToCrop)
+                            continueMultiCrop(context)
                         } else {
                             context.t = uri
                             if (context.d != null) {
@@ -140,15 +135,45 @@
                                     context.mCropProvider.k
                             ) else context.j(uri)
                         }
-                    } else cropProvider.b(2131951729)
+                    } else if (!skipCurrentImage(context)) cropProvider.b(2131951729)
                 } else {
                     cropProvider.a()
-                    val intent: Intent = Intent()
-                    intent.putExtra("extra.error", context.getString(2131951731))
-                    context.setResult(Activity.RESULT_CANCELED, intent)
-                    context.finish()
+                    // Only the current image is given up while other images of the selection are
+                    // cropped already or still waiting.
+                    if (!skipCurrentImage(context)) finishCancelled(context)
                 }
             }
         }
     }
+
+    // Moves a multi-image crop on after one picked image has been cropped or skipped. Once e holds
+    // as many URIs as b_2 expects, they all go back under extra.multiple_file_path. Until then,
+    // setValue(fileToCrop) is called again.
+    private fun continueMultiCrop(context: ImagePickerActivity) {
+        val croppedFiles = context.e
+        if (croppedFiles != null && croppedFiles.size == context.b_2) {
+            val intent: Intent = Intent()
+            intent.putExtra("extra.multiple_file_path", croppedFiles)
+            context.setResult(Activity.RESULT_OK, intent)
+            context.finish()
+        } else context.setValue(context.fileToCrop)
+    }
+
+    // Drops the image whose crop was cancelled or failed and goes on with the selection. Returns
+    // false, and changes nothing, when c is not set or when this is the last expected image, so
+    // that an empty list is never returned as a success.
+    private fun skipCurrentImage(context: ImagePickerActivity): Boolean {
+        if (!activity.mCropProvider.c || context.b_2 <= 1) return false
+        context.b_2 = context.b_2 - 1
+        continueMultiCrop(context)
+        return true
+    }
+
+    // Ends the activity as cancelled, with the reason under extra.error.
+    private fun finishCancelled(context: ImagePickerActivity) {
+        val intent: Intent = Intent()
+        intent.putExtra("extra.error", context.getString(2131951731))
+        context.setResult(Activity.RESULT_CANCELED, intent)
+        context.finish()
+    }
 }
